The model management entity stores two table/column reference pairs in fields named rTable1, rColumn1, rTable2 and rColumn2. Their accessors are named getRTable1, setRTable1 and so on. JavaBeans introspection therefore reports these properties as "RTable1" and similar, not under the field names. Anything that reads or binds the entity by property name finds no property called "rTable1", so these four values are silently skipped. That affects form binding, property copying and template expressions. The entity should expose the four values under the names that match the fields, and existing callers of the current accessors must keep working.

The entity puts its mapping annotations on the fields, and the provider reads and writes them directly, so persistence of R_TABLE1, R_COLUMN1, R_TABLE2 and R_COLUMN2 is fine. The accessors exist only for application code. The comment above getRTable1 already states the catch. JavaBeans introspection strips "get", finds "RTable1", sees that the first two letters are upper case, and leaves the name unchanged. The bean property is "RTable1", while the field it wraps is rTable1. The same happens to RColumn1, RTable2 and RColumn2.

That mismatch is the defect. Any code that works by property name and expects the field's name will miss these four values. Examples are a request binder filling the entity from a parameter called rTable1, a bean copy between this entity and an object with a matching rTable1 field, or a template expression such as model.rTable1. For example, introspecting the class today and asking for the property "rTable1" returns nothing. Asking for "RTable1" returns the getter and setter pair. Copying properties by name from a source that holds rTable1 = "BAS_DICT" leaves the entity's rTable1 at null, and the same happens for the other three.

The usual fix for a field whose second letter is upper case is to spell the accessors with a lower-case letter after the prefix: getrTable1 and setrTable1. Introspection strips "get" and finds "rTable1". Its first letter is already lower case, so that becomes the property name, and it lines up with the field and with the names callers naturally use. After the change, a lookup of "rTable1" resolves to getrTable1 and setrTable1, and the same by-name copy ends with rTable1 = "BAS_DICT" on the entity.

I cannot simply rename the existing methods. Other parts of the program probably call getRTable1 and its siblings directly, and a rename would break them at compile time. So the upper-case accessors stay, with the same signatures and results, but they delegate to the new lower-case ones and are marked deprecated so new code drifts toward the correct names. Both spellings read and write the same field, so a value set through one is visible through the other. That holds no matter which one a caller or framework picks.

Another option the code hints at is to rename the fields to RTable1 and so on, so that the current accessors match. That would clash with the file's naming style, and field access means the provider keys on those field names. I would rather leave the field names and column mappings untouched. Nothing about the stored table changes: the columns and the field-level annotations stay exactly as they are.

One side effect is worth stating plainly. Because the old accessors remain, introspection now reports both "RTable1" and "rTable1" for each pair. Any tool that enumerates every bean property will see the value twice under the two names. That seems acceptable, because both carry the same value and the old name disappears once the deprecated methods are retired. The comments over the getters and setters need rewording to explain which spelling is the primary one and why. The setter comment about keeping each table/column pair consistent still holds, since no setter touches its partner field.

Edge cases are small. Null values pass through unchanged in both directions, as before. No setter validates that the strings name a real table or column, and the comment on the fields still says so truthfully. The deprecated methods delegate rather than touch the field, so any future behaviour in the primary accessors applies to both spellings.

A test should introspect the class and assert that "rTable1", "rColumn1", "rTable2" and "rColumn2" each have both a read and a write method. It should then set a value through setrTable1 and read it back through getRTable1, and the reverse, to show the two spellings share one field. A property copy from a simple object with an rTable1 field should also populate the entity.

@@ -152,24 +152,48 @@
     }
 
     /**
-     * JavaBeans introspection leaves a name unchanged when its first two letters are upper case.
-     * It therefore reports this property as "RTable1", not "rTable1", and the same holds for the
-     * other r* accessors.
-     */
+     * JavaBeans introspection leaves a name unchanged when its first two letters are upper case,
+     * so getRTable1 is reported as property "RTable1". The getrTable1 spelling is reported as
+     * "rTable1", matching the field, and the same holds for the other r* accessors.
+     */
+    public String getrTable1() {
+        return rTable1;
+    }
+
+    public String getrColumn1() {
+        return rColumn1;
+    }
+
+    public String getrTable2() {
+        return rTable2;
+    }
+
+    public String getrColumn2() {
+        return rColumn2;
+    }
+
+    /**
+     * Kept for existing callers. Introspection reports these as "RTable1" and the like; use the
+     * getr* accessors above instead.
+     */
+    @Deprecated
     public String getRTable1() {
-        return rTable1;
-    }
-
+        return getrTable1();
+    }
+
+    @Deprecated
     public String getRColumn1() {
-        return rColumn1;
-    }
-
+        return getrColumn1();
+    }
+
+    @Deprecated
     public String getRTable2() {
-        return rTable2;
-    }
-
+        return getrTable2();
+    }
+
+    @Deprecated
     public String getRColumn2() {
-        return rColumn2;
+        return getrColumn2();
     }
 
     public String getRemark() {
@@ -231,22 +255,45 @@
 
     /**
      * Setting any r* value does not touch its partner field. Callers keep each table/column pair
-     * consistent themselves.
-     */
+     * consistent themselves. The setr* spelling pairs with getr* as property "rTable1" and so on.
+     */
+    public void setrTable1(String rTable1) {
+        this.rTable1 = rTable1;
+    }
+
+    public void setrColumn1(String rColumn1) {
+        this.rColumn1 = rColumn1;
+    }
+
+    public void setrTable2(String rTable2) {
+        this.rTable2 = rTable2;
+    }
+
+    public void setrColumn2(String rColumn2) {
+        this.rColumn2 = rColumn2;
+    }
+
+    /**
+     * Kept for existing callers; these write the same fields as the setr* accessors above.
+     */
+    @Deprecated
     public void setRTable1(String rTable1) {
-        this.rTable1 = rTable1;
-    }
-
+        setrTable1(rTable1);
+    }
+
+    @Deprecated
     public void setRColumn1(String rColumn1) {
-        this.rColumn1 = rColumn1;
-    }
-
+        setrColumn1(rColumn1);
+    }
+
+    @Deprecated
     public void setRTable2(String rTable2) {
-        this.rTable2 = rTable2;
-    }
-
+        setrTable2(rTable2);
+    }
+
+    @Deprecated
     public void setRColumn2(String rColumn2) {
-        this.rColumn2 = rColumn2;
+        setrColumn2(rColumn2);
     }
 
     public void setRemark(String remark) {
